The rules of Filters.apply are all checked by one long test that stops at the first wrong assertion. A break in the category rule hides whether content, facilities, pitches and rating still work, and the failing test's name does not say which rule broke. The checks also never ask for exactly what a listing offers: no listing's pitch capacity or rating equals the requested minimum, so an off-by-one there would pass. Each criterion should fail separately under a telling name, exact matches on pitches and rating should be pinned down, and every existing check should stay.

Today everything sits in applyKeepsListingsMatchingEveryCriterion. It builds farm, cafe, camp and parking as local values, collects them in all, and then runs every assertion in sequence: empty filters, category, content, facilities and abouts, pitches, rating, and finally the combinations. assertEquals throws on the first mismatch, so whatever comes after it never runs. If the category rule returned the wrong ids, I would learn nothing about the five assertions on single criteria that follow, and the report would only name a method that covers all of them.

The second weakness is in the numbers. The pitch check asks for 3, while the comments give the cafe a capacity of 2 and the farm 4. The rating check asks for 4, while the cafe has 3 and the farm 5. The last combination asks for 5 pitches against the farm's 4. In every case the request falls strictly between or beyond the values on the listings, never on one of them. The comments state the rule as "at least the minimum" for rating and say that 4 is "below 5" for pitches, so equality should pass, but nothing checks it.

A concrete case shows the gap. Suppose the rating comparison were strictly greater than instead of at least. For a minimum of 4, the farm's 5 still passes, the cafe's 3 still fails, and the unrated camp and parking are kept, giving 1, 3, 4 exactly as expected. The same slip on pitches with a request of 3 keeps the farm's 4, drops the cafe's 2 and keeps camp and parking, again 1, 3, 4. Both mistakes go unnoticed by the present assertions.

With a request of 2 pitches the cafe sits exactly on the limit, so the right answer is all four listings; a strict comparison would give 1, 3, 4 and fail. A minimum rating of 3 does the same for the cafe's 3. I prefer these values over 4 pitches or a rating of 5 on their own, because there the expected ids would again be 1, 3, 4, the list the neighbouring assertion already has. Expecting all makes it plain that the cafe is the listing that matters.

For the split, the listings have to be reachable from several methods, so farm, cafe, camp, parking and all become private properties of the test class. Their contents stay as they are, and so do the comments on camp and parking, since those explain why a listing with pitch value 99 and one with no pitch field are there. I considered building the listings afresh inside each test, but that would repeat the same data many times and let the copies drift. JUnit 4 also creates a new instance of the class for each test method, so shared properties do not carry state from one test to another.

I keep facilities and abouts together in one test. The comment there explains the cafe's disabled power by referring to the facility filter just above, and both checks are about a facility being present and enabled. Splitting them would force that comment to be reworded for little gain. Category, content, pitches and rating each stand alone, and the empty filter together with the favorites highlight forms its own case, since neither is supposed to hide anything.

The existing method name fits the combinations best, because that is where a listing has to satisfy every criterion at once, so it stays on that group. The combination of power and 5 pitches, which expects an empty list, gets a counterpart asking for 4. Only the farm has power enabled and its capacity is exactly 4, so the result is id 1. That also guards the empty result: on its own it would still hold if combining a facility with pitches wrongly rejected everything.

Every current assertion keeps its expected value and its filter; they only move under different methods. The order check survives too, because the results are still compared as lists of ids, or directly against all, and not as sets. The opening comment currently says each criterion is tried alone before several are combined, which describes a sequence inside one method. That has to describe separate tests instead, including the shared one for facilities and abouts.

The new expectations rest on the rules as the comments here state them, so Filters.apply itself should need no change. If either exact match failed, that would point to a real disagreement between the stated rule and the filter, and the filter would be the place to look rather than the expectation. How the filter treats a request of zero or a negative number is not stated here, so I leave those inputs alone instead of fixing a behaviour by guesswork.

@@ -2,8 +2,8 @@
  * Unit tests for Filters.apply on four hand-built listings, with no Android views involved. The
  * listing helper fills every required Listing field with fixed values, so the test listings differ
  * only in category, text, facilities, pitch field and rating. ids() turns each result into ids, so
- * the assertions also check that apply keeps the input order. Each criterion is tried alone
- * against the four listings before several are combined.
+ * the assertions also check that apply keeps the input order. Each criterion has its own test, with
+ * facilities and abouts sharing one, and the last test combines several.
  */
 package no.velvavan.reiseguide.ui.sheet
 
@@ -39,36 +39,64 @@
      */
     private fun List<Listing>.ids() = map { it.id }
 
+    private val farm = listing(1, category = 1, title = "Nordre Farm", description = "Dairy by the lake",
+        facilities = listOf(Facility.power("Power", true), Facility.dogsWelcome("Dogs", true)), pitchUniq = 80, rating = 5)
+    private val cafe = listing(2, category = 2, title = "The Fjord Café", description = "Home baking",
+        facilities = listOf(Facility.power("Power", false), Facility.dogsWelcome("Dogs", true)), pitchUniq = 60, rating = 3)
+    // Camp has no facilities and rating 0, so it covers the unrated and no-facility cases. Its
+    // pitch value 99 is not one of the known values.
+    private val camp = listing(3, category = 3, title = "Camp", description = "Seaside FJORD view", pitchUniq = 99)
+    // Parking has an empty description and no pitch field, and it survives most single
+    // filters.
+    private val parking = listing(4, category = 3, title = "Parking", description = "")
+    private val all = listOf(farm, cafe, camp, parking)
+
     @Test
-    fun applyKeepsListingsMatchingEveryCriterion() {
-        val farm = listing(1, category = 1, title = "Nordre Farm", description = "Dairy by the lake",
-            facilities = listOf(Facility.power("Power", true), Facility.dogsWelcome("Dogs", true)), pitchUniq = 80, rating = 5)
-        val cafe = listing(2, category = 2, title = "The Fjord Café", description = "Home baking",
-            facilities = listOf(Facility.power("Power", false), Facility.dogsWelcome("Dogs", true)), pitchUniq = 60, rating = 3)
-        // Camp has no facilities and rating 0, so it covers the unrated and no-facility cases. Its
-        // pitch value 99 is not one of the known values.
-        val camp = listing(3, category = 3, title = "Camp", description = "Seaside FJORD view", pitchUniq = 99)
-        // Parking has an empty description and no pitch field, and it survives most single
-        // filters.
-        val parking = listing(4, category = 3, title = "Parking", description = "")
-        val all = listOf(farm, cafe, camp, parking)
-
+    fun applyHidesNothingWithoutCriteria() {
         // Empty filters, and a filter that only highlights favorites, hide nothing.
         assertEquals(all, Filters().apply(all))
         assertEquals(all, Filters(highlightFavorites = true).apply(all))
+    }
+
+    @Test
+    fun applyKeepsSelectedCategories() {
         // Category: only the selected categories.
         assertEquals(listOf(3L, 4L), Filters(categories = setOf(Category(3, "Camp"))).apply(all).ids())
+    }
+
+    @Test
+    fun applyFindsContentInTitleOrDescription() {
         // Content: case-insensitive, in the title or the description.
         assertEquals(listOf(2L, 3L), Filters(content = "fJoRd").apply(all).ids())
+    }
+
+    @Test
+    fun applyKeepsListingsWithSelectedFacilitiesEnabled() {
         // Facilities and abouts: each selected one present and enabled on the listing.
         assertEquals(listOf(1L), Filters(facilities = setOf(Facility.power("Power"))).apply(all).ids())
         // The cafe's power is present but disabled, so it fails the facility filter above. Both
         // farm and cafe have dogs enabled.
         assertEquals(listOf(1L, 2L), Filters(abouts = setOf(Facility.dogsWelcome("Dogs"))).apply(all).ids())
+    }
+
+    @Test
+    fun applyKeepsListingsWithEnoughPitches() {
         // Pitches: 60 is capacity 2, 80 is 4; an unknown value (99) or no field keeps the listing.
         assertEquals(listOf(1L, 3L, 4L), Filters(pitches = 3).apply(all).ids())
+        // The cafe has exactly 2, which is enough.
+        assertEquals(all, Filters(pitches = 2).apply(all))
+    }
+
+    @Test
+    fun applyKeepsListingsRatedHighEnough() {
         // Rating: at least the minimum; unrated listings are kept.
         assertEquals(listOf(1L, 3L, 4L), Filters(rating = 4).apply(all).ids())
+        // The cafe is rated exactly 3, which is enough.
+        assertEquals(all, Filters(rating = 3).apply(all))
+    }
+
+    @Test
+    fun applyKeepsListingsMatchingEveryCriterion() {
         // All criteria combine with AND.
         assertEquals(listOf(2L), Filters(content = "fjord", abouts = setOf(Facility.dogsWelcome("Dogs"))).apply(all).ids())
         // Camp and parking share category 3, but only parking's title contains parking, and both
@@ -77,5 +105,7 @@
         // Only the farm has power enabled, and its value of 80 means 4 pitches, which is below 5,
         // so nothing passes.
         assertEquals(emptyList<Long>(), Filters(facilities = setOf(Facility.power("Power")), pitches = 5).apply(all).ids())
+        // Asking for exactly its 4 pitches lets the farm through.
+        assertEquals(listOf(1L), Filters(facilities = setOf(Facility.power("Power")), pitches = 4).apply(all).ids())
     }
 }
